The confirm dialog is often built with only a confirm button and an empty cancel text, for example to tell the user they are not registered yet, with the caller acting when CONFIRM_ID arrives. Today the back key still closes such a dialog, and the caller never gets that callback, so the flow stalls. A dialog that offers only a confirm button should have to be confirmed. Dialogs that have a cancel button, or that have no buttons at all, should keep closing on the back key as they do now.

Right now createConfirmDialog adds the positive button only when okText is non-empty and the negative button only when cancelText is non-empty. After builder.create() it calls setCanceledOnTouchOutside(false) and nothing more. That call stops cancelling on an outside touch, but the dialog stays cancelable, so the back key still cancels it. The comment above the negative-button block says this outright.

The trouble is the confirm-only case. Many callers pass a real okText, "" as cancelText and themselves as the listener. Some of them check for AlertDialogUtil.CONFIRM_ID in their menuClick handler and move the flow on from there. For such a dialog the only way the caller hears anything is the positive button's onClick, which dismisses and then calls listener.menuClick(CONFIRM_ID). A back-key cancel goes through neither button listener, so the dialog vanishes and menuClick is never called. The screen is left waiting for an acknowledgement that will never come.

I see two ways to close that hole. One is to treat a cancel of a confirm-only dialog as a confirm by sending CONFIRM_ID from an OnCancelListener. The other is to make the dialog non-cancelable, so the button is the only way out. The first quietly makes the back key mean "yes". That is harmless for an "I know" notice. It is not harmless where the confirmed action does real work, and I can't rule that out for every caller that passes an empty cancel text. The second keeps the contract as the javadoc states it: confirm means the button was pressed. So I go with setCancelable(false), applied only when there is a confirm button and no cancel button.

The other combinations must not change. With both buttons, as in MyRobotActivity's sell-out dialog, the user already has an explicit way to decline, so the back key keeps cancelling. With neither button, the back key is the only way to close the dialog, and making it non-cancelable would trap the user. So that case stays cancelable, and the comment above the negative block is reworded to say this is on purpose rather than a side effect. A cancel-only dialog has no confirm callback that could be lost, so it stays as it is too.

To keep the conditions readable, I work out the two emptiness checks once as hasOk and hasCancel right after setMessage. The positive and negative blocks then use those flags instead of calling StringUtil.isEmpty again. This does not change which buttons appear, and the same flags drive the new cancelable decision after create(). setCanceledOnTouchOutside(false) stays, and setCancelable(false) also blocks outside cancels, so touch behaviour is unchanged in every case. The javadoc gains a sentence on how the back key behaves, so the method's documented behaviour matches what it does.

Two examples. Suppose CancellationActivity passes a message, okText from R.string.i_am_know and cancelText "". Today hasCancel would be false, the dialog is cancelable, and pressing back closes it without menuClick. After the change hasOk is true and hasCancel is false, so setCancelable(false) runs, back does nothing, and only the button closes it, delivering CONFIRM_ID. Now take MyRobotActivity with R.string.ensure and R.string.cancel. Both flags are true, the new branch is skipped, and back still cancels exactly as before.

A null listener with a confirm-only dialog also becomes non-cancelable. That is acceptable, since the button is still there and closes it. createCustomDialog is not involved. It keeps closing on an outside touch, which suits a caller-built view that has no standard buttons.

A test should build confirm dialogs for the four combinations of empty and non-empty okText and cancelText. It should check that only the ok-without-cancel dialog ignores the back key, and that pressing its button still dismisses it and delivers CONFIRM_ID. It should also check that the no-button dialog still closes on back.

@@ -30,7 +30,9 @@
 
     /**
      * 确认对话框：标题为空时不显示标题，按钮文字为空时不显示该按钮；
-     * 点确认关闭对话框并回调 listener.menuClick(CONFIRM_ID)，点取消只关闭
+     * 点确认关闭对话框并回调 listener.menuClick(CONFIRM_ID)，点取消只关闭；
+     * 只有确认按钮没有取消按钮时，返回键不能关闭对话框，必须点确认，
+     * 以免对话框关掉了却没有回调；两个按钮都有或都没有时，返回键仍可关闭
      */
     public static Dialog createConfirmDialog(Context context, String title, String msg, String okText,
                                              String cancelText, final MenuClickListener listener) {
@@ -39,7 +41,9 @@
             builder.setTitle(title);
         }
         builder.setMessage(msg);
-        if (!StringUtil.isEmpty(okText)) {
+        final boolean hasOk = !StringUtil.isEmpty(okText);
+        final boolean hasCancel = !StringUtil.isEmpty(cancelText);
+        if (hasOk) {
             builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -53,9 +57,9 @@
                 }
             });
         }
-        // With both texts empty the dialog has no buttons. It can still be closed with the back
-        // key, because only outside touches are disabled below.
-        if (!StringUtil.isEmpty(cancelText)) {
+        // With both texts empty the dialog has no buttons. It is deliberately left cancelable
+        // below, so the back key can still close it; otherwise nothing could ever close it.
+        if (hasCancel) {
             builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -65,6 +69,12 @@
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        if (hasOk && !hasCancel) {
+            // A confirm-only dialog asks the user to acknowledge something, and the caller acts
+            // in menuClick(CONFIRM_ID). A back-key cancel would close it without that callback
+            // and leave the caller waiting, so it must be closed with the confirm button.
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
 
